Floor handles every whole-number argument as a 64-bit value and takes it through floating point on the way. An xsd:integer or xsd:unsignedLong beyond that range cannot come out correctly, and large values inside it can lose their last digits. Floor should accept whole numbers of any size and return them exactly, keeping today's result datatypes, so that filters on big identifiers and counters can be trusted.

A whole number is its own floor, so these two branches have the easiest job in the function, yet they are where digits can go missing. Both evaluate (long)Math.floor(aArg.longValue()). Two separate limits hide in that expression. longValue can only deliver 64 bits, and Math.floor takes a double, so the long is widened to a type that is exact only up to 2^53 before it is cast back.

Take the xsd:integer 9007199254740993, which is 2^53 + 1. It fits a long, but the nearest double is 9007199254740992, and that is what the present code returns. With the new lines the long goes straight into the literal and 9007199254740993 comes back. Now take the xsd:unsignedLong 18446744073709551615. No long can hold it, so today longValue most likely fails with a NumberFormatException, or wraps if the literal implementation narrows silently. Afterwards the result is a decimal with all twenty digits. Small values such as 5 or -3 give the same results as before.

The test for which route to take is integerValue().bitLength() < Long.SIZE. bitLength leaves out the sign, so both Long.MAX_VALUE and Long.MIN_VALUE have 63 bits and stay on the long route, while 9223372036854775808 has 64 and does not. I keep the long route instead of sending everything through big numbers because the createLiteral call taking a long and a datatype is what produces today's literals, and callers may depend on their exact form. The price is that the label may be parsed twice, which I accept for simpler code.

Beyond the long range the two branches need different answers. For xsd:integer the argument already has the right value and the right type, so I return it as it stands. One consequence is that an unusual spelling, such as a leading plus sign, survives there. For the remaining numeric types the result has to be xsd:decimal, so returning the argument would change the datatype. There I build a BigDecimal from the integer value and pass it to createLiteral. I expect that overload to type its result as xsd:decimal, as the value factory convention has it, and a test should confirm it. Malformed labels should still be rejected, since integerValue has to parse them just as longValue does.

The function is constructed with no arguments in the filter code and bound as a singleton, and neither use is affected. Tests should pin 9007199254740993 and its negative for xsd:integer, both ends of the long range, and the first value past each end. For xsd:unsignedLong they should check 18446744073709551615 for both value and datatype, and for xsd:int a small value that still yields xsd:decimal. It is also worth checking that the numeric assertion applied to arguments lets oversized integers through, which it probably does if it looks only at the datatype.

@@ -41,9 +41,16 @@
             Value aResult = null;
             
             if (aDatatype.equals(XMLSchema.INTEGER)) {
-                // An xsd:integer read as a long is already whole, so the floor leaves it unchanged
-                // and typed xsd:integer.
-                aResult = DrasatorValueFactory.instance().createLiteral((long)Math.floor(aArg.longValue()), XMLSchema.INTEGER);
+                // An xsd:integer is already whole, so the floor leaves its value unchanged and typed
+                // xsd:integer. It never goes through a double, which is exact only up to 2^53.
+                if (aArg.integerValue().bitLength() < Long.SIZE) {
+                    aResult = DrasatorValueFactory.instance().createLiteral(aArg.longValue(), XMLSchema.INTEGER);
+                }
+                else {
+                    // Too large for a long: the argument is its own floor and already has the
+                    // result type, so it is returned as it stands.
+                    aResult = aArg;
+                }
             }
             else if (aDatatype.equals(XMLSchema.DOUBLE)) {
                 // Math.floor rounds towards negative infinity, so -2.1 gives -3.0 and 2.9 gives
@@ -61,9 +68,16 @@
                 aResult = DrasatorValueFactory.instance().createLiteral((float) Math.floor(aArg.floatValue()));
             }
             else {
-                // Any other numeric datatype is read as a long, and the result is typed
+                // Any other numeric datatype is read as a whole number, and the result is typed
                 // xsd:decimal.
-                aResult = DrasatorValueFactory.instance().createLiteral((long)Math.floor(aArg.longValue()), XMLSchema.DECIMAL);
+                if (aArg.integerValue().bitLength() < Long.SIZE) {
+                    aResult = DrasatorValueFactory.instance().createLiteral(aArg.longValue(), XMLSchema.DECIMAL);
+                }
+                else {
+                    // Too large for a long, as the upper half of xsd:unsignedLong is. The argument
+                    // does not have the result type, so the value is rebuilt as a decimal.
+                    aResult = DrasatorValueFactory.instance().createLiteral(new BigDecimal(aArg.integerValue()));
+                }
             }
                                   
             return aResult;
